A POST only works today if the caller works out the exact byte size of the multipart body and passes it as Content-Length. If that property is left out, the declared length is zero, so any request that carries at least one byte of body fails before a response can be read. Callers should be able to leave the property out and still have the body sent with its correct length, including file parts, non-ASCII text and the boundary lines. A Content-Length that a caller does set must keep being used exactly as given.

The length that sendData gives to setFixedLengthStreamingMode is the plain field _contentLength, and the comment on that field says it stays 0 unless setProperty sets Content-Length. So a caller who never supplies the property is not treated as having said nothing. The connection is told, firmly, that the body is empty. The comment above the streaming call spells out the consequence: in that mode the connection throws as soon as more bytes than declared are written.

The root cause is that 0 stands for two different things. It is a perfectly good length for a POST with no parts and no boundary, and it is also what an untouched int field happens to hold. Nothing in sendData can tell the two apart, so the missing value is passed on as though it were a real one. The first thing I need is a separate marker for "not set", and the second is something sensible to do when I meet it.

The example already in the sendData comment makes a good case. With boundary xyz, one part with header H and text content v, the body is 9+1+1+9, or 20 bytes. If the caller sets Content-Length to 20, the present code declares 20 and writes 20, and all is well. If the caller sets nothing, it declares 0 and then tries to push 20 bytes through, so the connection throws. With the change, the unset case is measured first, arrives at 20, and declares 20.

A second example shows why callers get this wrong even when they try. Keep the same boundary and header but make the content é on a platform whose default charset is UTF-8. That body has 20 characters but 21 bytes. A caller who counts characters declares 20 and the request fails on the extra byte. Measuring inside sendData gives 21, because it counts the result of the same getBytes call that produces the output. An explicit 20 is still taken at its word and still fails, which I think is right: I only want to fill in a missing value, not overrule one that was given.

There are two other ways to cope with an unknown length, and I don't like either. Leaving out fixed-length mode would make the connection hold the whole body in memory so that it can count it, which is a poor fit for a method that sends file contents. Chunked streaming avoids the buffering, but it changes how the request looks on the wire, and some servers receiving these uploads may not accept it. Measuring up front keeps the same kind of request and costs only a short pass over the parts.

The danger in measuring is that the count and the output drift apart, since fixed-length mode also throws when too few bytes have been written at close. The framing text is assembled inline in sendData at the moment, once per part and once more for the closing boundary. Copying that logic into a counting method would invite exactly that drift. I would rather move the part head and the closing boundary into two small helpers that return bytes, and have both the writing and the measuring go through them. The part head and the closing boundary then have one definition each.

Those helpers must produce the same bytes as today. The part head is still the optional delimiter line followed by the header, joined into one string and encoded in one go with the platform default charset. The closing boundary is still written only when a boundary is present and non-empty; otherwise its helper returns an empty array, and writing that adds nothing to the stream. For a caller who supplies a correct Content-Length, the request body is unchanged.

For a file part, the count comes from File.length, so the file does not have to be read twice. A file that changes size between measuring and sending will break the declared length and the connection will throw, which is the honest outcome because the length has already been promised. A path that doesn't exist measures as 0 bytes, but the send still has to open that file and fails there, so a missing file does not silently turn into an empty part.

Size needs a little care. The field is an int and so is the value handed to the connection, while File.length returns a long. Adding up into an int could wrap round and declare nonsense for a very large upload. I sum into a long and throw an IOException when the total exceeds Integer.MAX_VALUE. There is also a long overload of the streaming call, but it probably isn't present on every platform version this runs on, and an explicit length is held in an int anyway, so the limit is the same on both routes.

For the marker I use -1, since no real body can have that length. The one odd consequence is that a caller who explicitly passes -1 now gets a measured body, where the present code hands a negative length to the connection, which rejects it. I also reset the field in open, right where the list of parts is created afresh for a POST. Otherwise a second open on the same object would start with new parts but an old length, and the measuring would never run.

The comments need to follow. The field's description can no longer say that it stays 0, and the worked example should say that 20 is what an explicit Content-Length must be and also what measuring gives. The charset remark belongs with the code that encodes the part head, worded so that it applies to callers who choose to set the length themselves.

Tests should run against a local server that records what it receives. The 20-byte example without Content-Length should arrive complete with a declared length of 20, and the é variant with 21 under UTF-8. I would add a file part together with a text part, a POST with no boundary, and a POST with no parts and no boundary, which must still declare 0. One more case should set the correct length explicitly and check that the received body is byte for byte the same as when it is left out.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,10 +59,15 @@
      */
     private int _connId;
     /**
-     * Byte count for fixed-length streaming. It stays 0 unless setProperty sets Content-Length,
-     * and it must equal the exact number of bytes sendData writes.
-     */
-    private int _contentLength;
+     * Value of _contentLength while the caller has not set a Content-Length.
+     */
+    private static final int LENGTH_UNSET = -1;
+    /**
+     * Byte count for fixed-length streaming, as given to setProperty under Content-Length. While
+     * it is LENGTH_UNSET, sendData measures the body itself. A value set by the caller must equal
+     * the exact number of bytes sendData writes.
+     */
+    private int _contentLength = LENGTH_UNSET;
 
     /**
      * Returns false if the URL cannot be opened or the TLS setup throws. A
@@ -99,6 +105,7 @@
             _httpConn.setRequestProperty("Accept-Encoding", "identity");
             if(isPost) {
                 _list = new ArrayList<Map<String, String>>();
+                _contentLength = LENGTH_UNSET;
                 _httpConn.setDoOutput(true);
                 _httpConn.setDoInput(true);
                 _httpConn.setUseCaches(false);
@@ -160,26 +167,21 @@
     /**
      * Writes each part as an optional boundary line, its header text and its content, then writes
      * a closing boundary. Example: boundary xyz and one part with header H and content v give
-     * \r\n--xyz\r\nHv\r\n--xyz--, which is 9+1+1+9 = 20 bytes, so Content-Length must be 20.
+     * \r\n--xyz\r\nHv\r\n--xyz--, which is 9+1+1+9 = 20 bytes, so a Content-Length set by the
+     * caller must be 20. Without one, measureBody arrives at the same 20.
      */
     private void sendData() throws Exception {
         if(_httpConn == null) return;
-        // In fixed-length mode the connection throws if more bytes than _contentLength are
-        // written, or if fewer have been written when the stream is closed.
-        _httpConn.setFixedLengthStreamingMode(_contentLength);
+        int bodyLength = _contentLength;
+        if(bodyLength == LENGTH_UNSET)
+            bodyLength = measureBody();
+        // In fixed-length mode the connection throws if more bytes than bodyLength are written,
+        // or if fewer have been written when the stream is closed.
+        _httpConn.setFixedLengthStreamingMode(bodyLength);
         OutputStream os = new BufferedOutputStream(_httpConn.getOutputStream());
         for(int i=0; i<_list.size(); i++) {
             Map<String, String> map = _list.get(i);
-            StringBuilder info = new StringBuilder();
-            if(_boundary != null && _boundary.length() > 0) {
-                info.append("\r\n--");
-                info.append(_boundary);
-                info.append("\r\n");
-            }
-            info.append(map.get("Header"));
-            // Strings are encoded with the platform default charset, so Content-Length has to
-            // count bytes in that encoding, not characters.
-            os.write(info.toString().getBytes());
+            os.write(partHead(map));
             Boolean isFile = Boolean.valueOf(map.get("IsFile"));
             if(isFile) {
                 File f = new File(map.get("Content"));
@@ -199,14 +201,46 @@
                 os.write(map.get("Content").getBytes());
             }
         }
+        os.write(closingBoundary());
+        os.close();
+    }
+
+    /** Returns the bytes before a part's content: the optional boundary line and the header. */
+    private byte[] partHead(Map<String, String> map) {
+        StringBuilder info = new StringBuilder();
         if(_boundary != null && _boundary.length() > 0) {
-            StringBuilder last = new StringBuilder();
-            last.append("\r\n--");
-            last.append(_boundary);
-            last.append("--");
-            os.write(last.toString().getBytes());
-        }
-        os.close();
+            info.append("\r\n--");
+            info.append(_boundary);
+            info.append("\r\n");
+        }
+        info.append(map.get("Header"));
+        // Strings are encoded with the platform default charset, so a Content-Length set by the
+        // caller has to count bytes in that encoding, not characters.
+        return info.toString().getBytes();
+    }
+
+    /** Returns the bytes that end the body, or none when no boundary is set. */
+    private byte[] closingBoundary() {
+        if(_boundary == null || _boundary.length() == 0) return new byte[0];
+        return ("\r\n--" + _boundary + "--").getBytes();
+    }
+
+    /** Counts the bytes sendData writes for the current parts, without reading any file. */
+    private int measureBody() throws IOException {
+        long total = closingBoundary().length;
+        for(int i=0; i<_list.size(); i++) {
+            Map<String, String> map = _list.get(i);
+            total += partHead(map).length;
+            if(Boolean.valueOf(map.get("IsFile"))) {
+                total += new File(map.get("Content")).length();
+            } else {
+                total += map.get("Content").getBytes().length;
+            }
+        }
+        // The length is declared as an int, so a larger total must not wrap round.
+        if(total > Integer.MAX_VALUE)
+            throw new IOException("Request body too large: " + total + " bytes");
+        return (int) total;
     }
 
     public String getBody() {
